There is no way to attach a field to every analytics event, for example an experiment group or a build flavour marker. The common fields are fixed, so a caller who wants such a value today has to build a StatisticsContent for each event by hand, and that is impossible for the startup, heartbeat, endup and channel events this class sends itself. Callers need to set fields that ride along with every plain and video event until they are changed or cleared. These fields must never override the built-in fields or a field the event sets itself.

Today every event gets its shared fields from fillCommon, which writes a fixed set of keys: product, session id, device identifiers, versions, network type, timestamp and guid. Video events then go through fillVideoCommon, which runs fillCommon and adds play info on top. Nothing in between lets a caller add a key. The only per-event extras come from the StatisticsContent passed into the public reportAllEvent, and that path only serves events the caller sends itself. The lifecycle events, startUp, heartBeat, endUp, chnStartUp, chnEndUp and channelHeartBeat, build their own content or pass null, so there is no way to tag them.

The need is a set of caller-defined fields that lives on the instance and gets merged into every event. Since fillCommon runs for both plain and video events, it is the single place to merge them. Putting the merge into reportStatisticContentWithNoComm would also work, but at that point "rid" and the eid are already in sc, and it would be harder to explain which value wins. In fillCommon the order is clear.

The main design question is precedence. I want built-in fields to always win, because the receiving side depends on "pro", "session_id", "mid" and the rest. I also want a field the event put in itself to win over a global extra, because the caller passing a StatisticsContent to reportAllEvent is being more specific. So the extras go in at the very top of fillCommon, but only for keys the incoming content does not already hold. I check that with sc.getRaw().containsKey, since getRaw already returns the Map<String, String> that toHiidoContent iterates. The built-in puts that follow then overwrite any clashing extra. fillVideoCommon runs after fillCommon, and eid, dur, rid and act are put later still, so all of those beat an extra with the same name too. I keep a defensive null check on the raw map, because I only know it is iterable when sc is non-empty.

Threading needs some care. Heartbeats are probably driven by a timer or background thread in the agent, while a caller may set a field from the UI thread. A plain HashMap iterated in fillCommon while another thread writes to it could throw ConcurrentModificationException. That would be swallowed only if the throw happened inside the try of reportStatisticContentWithNoComm, and fillCommon runs before that try. A ConcurrentHashMap from java.util.concurrent avoids the problem without locking. It rejects null keys and values, so the setters must filter those out. That matches what I want anyway: a null or empty key is ignored, and a null or empty value removes the field instead of sending an empty one. That follows how the file already skips empty desc, ref and cref with StringUtils.isNullOrEmpty.

The public surface is a single-field setter, a bulk setter that merges a map (so a caller can tag several experiment values at once), and a clear method. The bulk setter routes every entry through the single setter, so the null and empty rules apply in one place. I do not tie the extras to the session lifecycle. setYyUid calls endUp and startUp on a uid change, and clearing caller fields there would surprise anyone who set them at app start. If a caller wants them gone, it clears them explicitly.

Two examples. A caller sets "abtest" to "g2" and then pageView runs. Today the pageview event carries curl, furl and the common fields, and no abtest at all. With the change it also carries abtest=g2, and so do the next heartbeat and, while a channel session is open, the video heartbeat. Second example: a caller sets "pro" to "x" and also sets "abtest" to "g2", then calls reportAllEvent with a StatisticsContent that already holds abtest=g3. The event still has pro equal to HUYA_PRO, because the built-in put overwrites the extra, and it has abtest=g3, because the key was already present and the extra is skipped.

Existing callers see no difference until they use the new setters. With an empty map the loop in fillCommon does nothing and every event is exactly as before. The init, startUp, pageView and reportAllEvent calls made by the agent behave the same. Both backends get the extra fields: toHiidoContent copies every entry in sc with a non-null key and value, and the StatisticsSdk path sends sc itself. No per-backend handling is needed.

One comment becomes incomplete: the class header says events are filled with device, app and session fields by fillCommon. I extend that sentence to mention caller-set fields, so it stays accurate. The comment on reportAllEvent about eid overwriting stays true.

A test should pin down four things. A set field shows up in a plain event and in a video event. A built-in key such as "pro" or "session_id" cannot be overridden. A key already present in the content passed to reportAllEvent keeps its own value. Setting a field to null or an empty string removes it, and clearing removes all of them. A further case worth checking is that a null key or a null map passed to the bulk setter is ignored without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events and sends them to one or both reporting backends (the StatisAPI client
  * and StatisticsSdk), chosen by HuyaStatisConfig. Each event starts as a StatisticsContent filled
- * with shared device, app and session fields by fillCommon; video events also get play info from
+ * with shared device, app and session fields, plus any fields the caller has set for all events,
+ * by fillCommon; video events also get play info from
  * fillVideoCommon. Both kinds then go through reportStatisticContentWithNoComm as action
  * "hyevent". Two nested sessions are tracked: a main one opened by startUp and closed by endUp,
  * and a channel one bounded by chnStartUp and chnEndUp. The start times of these sessions give the
@@ -32,6 +33,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HuyaStatisApi {
     private static final String TAG = "HuyaStatisApi";
@@ -68,6 +70,12 @@
     private Long chnStartUpTime;
 
     private String uve;
+
+    /**
+     * Caller-defined fields added to every event, plain and video alike. A concurrent map, since
+     * heartbeats may be sent from a different thread than the one that changes these fields.
+     */
+    private final Map<String, String> mExtraCommonFields = new ConcurrentHashMap<String, String>();
 
     public HuyaStatisApi() {
         mStatisAPI = new StatisAPI();
@@ -349,6 +357,15 @@
     }
 
     private void fillCommon(StatisticsContent sc) {
+        // Extra fields go in first: a key the event already carries keeps its own value, and the
+        // built-in fields below overwrite any extra field with the same name.
+        Map<String, String> raw = sc.getRaw();
+        for (Map.Entry<String, String> entry : mExtraCommonFields.entrySet()) {
+            if (raw == null || !raw.containsKey(entry.getKey())) {
+                sc.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         sc.put("pro", HUYA_PRO);
         sc.put("session_id", sessionId);
         sc.put("dty", "live");
@@ -439,6 +456,39 @@
     }
 
     /**
+     * Adds a field to every event sent after this call, until it is changed, removed or cleared.
+     * A null or empty key is ignored; a null or empty value removes the field. Built-in fields and
+     * fields the event sets itself always win over a field with the same name set here.
+     */
+    public void setCommonField(String key, String value) {
+        if (StringUtils.isNullOrEmpty(key)) {
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(value)) {
+            mExtraCommonFields.remove(key);
+        } else {
+            mExtraCommonFields.put(key, value);
+        }
+    }
+
+    /**
+     * Merges the given fields into the ones sent with every event, with the same rules as
+     * setCommonField for each entry. A null map is ignored.
+     */
+    public void setCommonFields(Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            setCommonField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void clearCommonFields() {
+        mExtraCommonFields.clear();
+    }
+
+    /**
      * Returns the context held by the StatisAPI client, not mContext.
      */
     public Context getContext() {
